FlowLayout always aligns children to the top of their line, so a short view beside a taller one sits too high and mixed rows look uneven. Let callers opt in to vertical centring within each line, switchable at any time. Existing layouts must stay top-aligned by default.

In onLayout every child gets its top from paddingTop + y + lp.topMargin, where y is the top of the current line. The child's own height plays no part, so children of different heights share a top edge and all the spare space falls below the shorter ones. Centring cannot be added to that expression directly. Each child is laid out as soon as it is reached, while lineH still holds only the maximum over the children before it, so a taller child later in the line would come too late.

I therefore let the onLayout loop only find the line breaks and line heights, and place a line once it is complete. A private layoutLine takes the index range, the line's y and its final lineH. It runs at each wrap and once more after the loop for the last line. The alternative is to keep the immediate layout and shift children afterwards with offsetTopAndBottom, but then layout change listeners would first receive the top-aligned position. A single layout call per child avoids that. The option is a Boolean property, centerInLine, which defaults to false, and its setter calls requestLayout only when the value really changes.

Take a line with zero padding and no margins, holding one child 100 high and one 40 high. At present both tops are 0. With centerInLine on, the tall child stays at 0 and the short one moves to (100 - 40) / 2 = 30. If the short child also has a top margin of 10, its outer height is 50. Its top is 10 today and becomes 10 + 25 = 35, so margins count as part of the box being centred. With the option off the extra offset is 0 and both cases keep their present positions.

The offset only uses spare space inside lineH, so lines neither grow nor move and the total height needs no adjustment. GONE children can fall inside an index range, so layoutLine has to skip them as the loop does. The dialog code builds this view with just a context, which still works and keeps top alignment. A test should pin down the default positions, a line whose tallest child comes last, centring in a wrapped second line, and a GONE child between two visible ones.

@@ -6,6 +6,10 @@
 
 /** 流式布局：子视图从左到右排，一行放不下就换行；保留子视图的外边距。 */
 class FlowLayout(ctx: Context) : ViewGroup(ctx) {
+
+    /** 为 true 时，同一行里较矮的子视图（连同外边距）按行高垂直居中；默认顶对齐。 */
+    var centerInLine = false
+        set(value) { if (field != value) { field = value; requestLayout() } }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val maxW = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
@@ -26,16 +30,29 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val maxW = r - l - paddingLeft - paddingRight
-        var x = 0; var y = 0; var lineH = 0
+        var x = 0; var y = 0; var lineH = 0; var first = 0
         for (i in 0 until childCount) {
             val c = getChildAt(i); if (c.visibility == View.GONE) continue
             val lp = c.layoutParams as MarginLayoutParams
             val cw = c.measuredWidth + lp.leftMargin + lp.rightMargin
             val ch = c.measuredHeight + lp.topMargin + lp.bottomMargin
-            if (x > 0 && x + cw > maxW) { y += lineH; x = 0; lineH = 0 }
-            val cl = paddingLeft + x + lp.leftMargin; val ct = paddingTop + y + lp.topMargin
+            if (x > 0 && x + cw > maxW) { layoutLine(first, i, y, lineH); y += lineH; x = 0; lineH = 0; first = i }
+            x += cw; lineH = maxOf(lineH, ch)
+        }
+        layoutLine(first, childCount, y, lineH)
+    }
+
+    /** 摆放一行：下标 from（含）到 to（不含）的子视图，行顶为 y，行高为 lineH。 */
+    private fun layoutLine(from: Int, to: Int, y: Int, lineH: Int) {
+        var x = paddingLeft
+        for (i in from until to) {
+            val c = getChildAt(i); if (c.visibility == View.GONE) continue
+            val lp = c.layoutParams as MarginLayoutParams
+            val ch = c.measuredHeight + lp.topMargin + lp.bottomMargin
+            val dy = if (centerInLine) (lineH - ch) / 2 else 0
+            val cl = x + lp.leftMargin; val ct = paddingTop + y + lp.topMargin + dy
             c.layout(cl, ct, cl + c.measuredWidth, ct + c.measuredHeight)
-            x += cw; lineH = maxOf(lineH, ch)
+            x += c.measuredWidth + lp.leftMargin + lp.rightMargin
         }
     }
 
